Configuration screens push the edited settings to the home screen widget as a live preview, but cancelling does not undo that. `reject()` promises to abort all changes, yet it only sets the result and finishes. Leaving with the back button does not even go through `reject()`. Either way, the widget keeps showing settings that were never accepted, while the stored preferences still hold the old ones. It stays that way until the next regular refresh.

When the user cancels, in any way, the widget should go back to its stored settings. Accepting must keep what is shown. A rotation during editing must not lose track of a pending preview.

Today `updateWidget()` builds the layout that matches `widgetSettings.widgetType` from the in-memory `widgetSettings` and hands it to `AppWidgetManager.updateAppWidget`. Those settings are the ones being edited. On a recreation they are restored from the bundle under `WIDGET_SETTINGS_BUNDLE_TAG`, so unsaved edits survive. The configuration subclass calls `updateWidget()` right after `super.onCreate`, and it probably calls it again whenever a setting changes. In effect every call is a preview: the home screen shows settings that exist only in this activity.

`reject()` is documented as aborting all changes, but it only calls `setResult(RESULT_CANCELED, resultValue)` and `finish()`. Nothing reverts the previewed views. A back press does not call `reject()` at all; it only relies on the default cancelled result set in `onCreate`. In both cases the host keeps the last previewed `RemoteViews`. The preferences still hold the old settings, and the two stay out of step until some other code refreshes the widget.

What I need is a record of whether the home screen currently shows something that was not accepted. I also need a point, on every cancel path, where the stored settings are pushed back. The stored settings are easy to get: `widgetSettingsInterface.getWidgetSettingById(widgetID)` is the call `onCreate` already uses for a fresh start. So the restore reloads them the same way instead of keeping a second copy around.

To push arbitrary settings, I split `updateWidget()`. A private method takes a `WidgetSettings` argument and contains the existing switch unchanged, except that it reads the type and passes the settings from that argument. `updateWidget()` keeps its name and package visibility, which subclasses rely on. It calls the new method with `widgetSettings` and then marks a preview as shown. The tail of the switch path stays as it is, including the unknown-type case that still reaches `updateAppWidget` with null views. Changing that is a separate concern.

I considered snapshotting the original settings in `onCreate` and restoring from the snapshot. It would then have to be parcelled into the bundle alongside the edited settings. Re-reading the preferences at cancel time gives the same values as long as nothing else writes them during configuration. It needs no extra saved state beyond a boolean, so I take that route.

The flag, `previewShown`, starts false. `updateWidget()` sets it, and a restore or `accept()` clears it. It has to survive recreation. Otherwise rotating after a preview and then pressing back would skip the restore, because the recreated activity would not know a preview was shown. So `onSaveInstanceState` stores it under its own key, and the `else` branch in `onCreate` reads it back with a default of false. That branch becomes a braced block. Its comment about keeping in-progress edits stays true.

The cancel paths are `reject()` and leaving without `accept()`. `reject()` calls the restore before `finish()`. For back presses and any other finish, I override `onPause` and restore when `isFinishing()` is true and `accept()` has not run. `onPause` with `isFinishing()` false is a rotation or the activity going to the background, and there the preview must stay. A private `accepted` flag, set in `accept()`, keeps `onPause` from undoing an accepted result. `accept()` also clears `previewShown`, because from then on what is shown is what the user chose.

The restore itself returns early when no preview is shown or when `widgetID` equals `AppWidgetManager.INVALID_APPWIDGET_ID`. The second check matters because `reject()` already runs inside `onCreate` for an invalid id. At that moment `widgetSettingsInterface` is not created yet. `previewShown` is still its default false, so the first check alone would also bail out, but the id check keeps the restore from ever touching an invalid widget. The restore clears the flag before pushing, so a failure inside the push cannot cause a second attempt from `onPause` after `reject()`.

The action subclass is the case to check carefully. It calls `super.onCreate`, then `reject()`, `updateWidget()` and `accept()`. With a valid id, say 7, on a fresh start: `reject()` finds `previewShown` false and pushes nothing. `updateWidget()` renders the settings and sets the flag. `accept()` sets `accepted` and clears the flag. The later `onPause` sees `accepted` true and does nothing. The final views and the final result, `RESULT_OK`, are the same as today. The only difference is that `reject()` now also checks the flag.

For the configuration case, take a small widget with id 7. `onCreate` loads the stored settings, and `updateWidget()` renders them. Suppose the user then changes a setting and `updateWidget()` runs again. Today a back press leaves the edited small layout on the home screen. After the change, `onPause` sees `isFinishing()` true, `accepted` false and `previewShown` true. It reloads the settings for id 7 through `getWidgetSettingById` and pushes the small layout built from them, so the widget looks as it did before editing. If the user cancels the initial configuration of a new widget, the host probably deletes the widget anyway. Updating a deleted id should just be ignored by the platform, but that still has to be checked on a device.

One assumption is that subclasses persist their settings before calling `accept()`. Otherwise accepted edits would survive only on screen, which is today's behaviour as well. Another is that subclasses overriding `onPause` call `super.onPause()`, which the platform requires anyway. The comment on `reject()` now says that it puts the stored settings back. The javadoc of `updateWidget()` notes that what it shows counts as a preview until `accept()`.

Tests should pin down four things. A back press after `updateWidget()` re-renders from stored settings. A rotation between `updateWidget()` and back still restores. `accept()` followed by finishing never restores. An invalid id never triggers a restore. The reject, update, accept sequence must keep ending with `RESULT_OK` and the freshly rendered views.

@@ -21,6 +21,14 @@
 	protected WidgetSettings widgetSettings;
 	//! The interface for manage the widget preferences 
 	protected WidgetSettingInterface widgetSettingsInterface;
+	/**
+	 * Bundle key under which the preview flag survives activity recreation.
+	 */
+	private static String PREVIEW_SHOWN_BUNDLE_TAG = "previewShown";
+	//! True while the home screen shows settings that have not been accepted yet
+	protected boolean previewShown = false;
+	//! True once accept() has been called, so leaving the activity keeps the shown settings
+	private boolean accepted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,7 +63,10 @@
 		if(savedInstanceState  == null)
 			widgetSettings = widgetSettingsInterface.getWidgetSettingById(widgetID);
 		else
+		{
 			widgetSettings = savedInstanceState.getParcelable(WIDGET_SETTINGS_BUNDLE_TAG);
+			previewShown = savedInstanceState.getBoolean(PREVIEW_SHOWN_BUNDLE_TAG, false);
+		}
 	}
 	
 	@Override
@@ -64,48 +75,88 @@
         super.onSaveInstanceState(outState);
         
         outState.putParcelable(WIDGET_SETTINGS_BUNDLE_TAG, widgetSettings);
+        outState.putBoolean(PREVIEW_SHOWN_BUNDLE_TAG, previewShown);
     }
 	
 	/**
+	 * Leaving the activity without accepting (back press included) counts as cancelling, so the
+	 * home screen goes back to the stored settings.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		if (isFinishing() && !accepted)
+			restorePreviewedWidget();
+	}
+	
+	/**
 	 * Picks the layout matching the widget type and pushes it to the home screen.
+	 * The shown settings count as a preview until accept() is called.
 	 */
 	void updateWidget()
+	{
+		pushSettingsToWidget(widgetSettings);
+		previewShown = true;
+	}
+	
+	/**
+	 * Picks the layout matching the type of the given settings and pushes it to the home screen.
+	 */
+	private void pushSettingsToWidget(WidgetSettings settings)
 	{
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		RemoteViews views = null;
 		
 		//Updating the various type of widgets
-		switch (widgetSettings.widgetType) 	
+		switch (settings.widgetType) 	
 		{
 			case WidgetSettings.SMALL_WIDGET:
 				views = new RemoteViews(getPackageName(), R.layout.lovely_widget_small);
-				LovelyWidgetSmall.updateSmallWidget(views, this, appWidgetManager, widgetSettings, widgetID);
+				LovelyWidgetSmall.updateSmallWidget(views, this, appWidgetManager, settings, widgetID);
 				break;
 	
 			case WidgetSettings.MEDIUM_WIDGET:
 				views = new RemoteViews(getPackageName(), R.layout.lovely_widget_medium);
-				LovelyWidgetMedium.updateMediumWidget(views, this, appWidgetManager, widgetSettings, widgetID);
+				LovelyWidgetMedium.updateMediumWidget(views, this, appWidgetManager, settings, widgetID);
 				break;
 			
 			case WidgetSettings.BIG_WIDGET:
 				views = new RemoteViews(getPackageName(), R.layout.lovely_widget_big);
-				LovelyWidgetBig.updateBigWidget(views, this, appWidgetManager, widgetSettings, widgetID);
+				LovelyWidgetBig.updateBigWidget(views, this, appWidgetManager, settings, widgetID);
 				break;
 		}
 		// An unknown widget type leaves views null and still reaches this call.
 		appWidgetManager.updateAppWidget(widgetID, views);
 	}
 	
-	//! Abort all changes and finish the activity
+	/**
+	 * Pushes the stored settings back to the home screen if a preview replaced them.
+	 */
+	private void restorePreviewedWidget()
+	{
+		if (!previewShown || widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+		
+		previewShown = false;
+		WidgetSettings storedSettings = widgetSettingsInterface.getWidgetSettingById(widgetID);
+		pushSettingsToWidget(storedSettings);
+	}
+	
+	//! Abort all changes, put the stored settings back on the home screen and finish the activity
 	public void reject()
 	{
 		setResult(RESULT_CANCELED, resultValue);
+		restorePreviewedWidget();
 		finish();
 	}
 	
 	//! Apply all changes and finish the activity
 	public void accept()
 	{
+		accepted = true;
+		previewShown = false;
 		setResult(RESULT_OK, resultValue);
 		finish();
 	}
